The game list can only draw racks whose shot limit is exactly five or ten. A rack with any other limit skips the shot-cell setup entirely, so its row keeps the cell visibility and numbers of whatever rack that recycled row showed before. The result is wrong scores on screen that look plausible. Rows should show one cell per allowed shot for any limit up to the number of cells the row has, with no leftovers from a recycled row. Five- and ten-shot racks should look as they do today.

The shot cells in onBindViewHolder are driven by two hard-coded cases. When shotLimit is 5, cells 5 to 9 are set to GONE, cells 0 to 4 are blanked, and the recorded points are written from the start. When shotLimit is 10, cells 5 to 9 are set to VISIBLE, all ten are blanked, and the points are written. For any other value the outer test (shotLimit != 5) passes and the inner test (shotLimit == 10) fails, so nothing in rackViews is touched. The comment above the block says this openly: any other value leaves the cells as the recycled row had them.

RecyclerView reuses row views, so "as the recycled row had them" means real stale data. Take a rack with shotLimit 7 and three shots of 4, 8 and 10, bound into a holder that last showed a full ten-shot rack. Today all ten cells stay visible and keep the ten old numbers. The new rack's three shots appear nowhere. The total, average, rank and stars next to those cells are computed from the new rack, so the row contradicts itself. Nothing flags the mismatch; the numbers just look plausible.

What I want is a general rule that covers 5 and 10 as special cases. The number of shown cells is the shot limit, capped at the number of cells the row has. Those cells are VISIBLE and the rest are GONE. Every cell is blanked first, and then the recorded shots are written into the shown cells in order. For the limit-7 example this gives cells 0 to 6 visible, with "4", "8" and "10" in the first three and blanks in the next four, and cells 7 to 9 gone. Nothing from the previous rack survives.

For a shotLimit of 5 the result matches today on screen. Cells 0 to 4 are visible, although today they are only visible because nothing ever hides them. Cells 5 to 9 are gone, and the first five shots are written. One difference: the hidden cells 5 to 9 are now also blanked, where today they keep old text. They are GONE either way, so nobody sees this. For a shotLimit of 10, all ten cells are visible and blanked and then filled, exactly as now.

There is also a bound problem in the present loops that the general rule fixes. The ten-shot loop runs while idx < rack.shots.size() && idx <= 10. If a ten-shot rack ever holds eleven shots, idx reaches 10 and rackViews[10] is read. The row probably has ten cells, since every loop here stops at index 9, so that read would throw ArrayIndexOutOfBoundsException during binding. The five-shot loop has the same <= shape. A sixth shot goes into cell 5, which is GONE, so it is harmless but pointless. In the new code the write loop stops at the smaller of the shot count and the shown cell count. Extra shots are simply not drawn and nothing is written past the end of the array.

I considered adding more explicit branches, such as a case for 7 or for 3, following the existing if/else shape. That only moves the gap to the next untested value. The code already has the two inputs it needs, the shot limit and the cell array. It has no reason to know about specific limits. The if/else shape also duplicated the blank-and-fill loops, and it had a branch on shot.points < 10 whose two arms do the same thing. A single path removes all of that.

The work moves into a small private static method, bindShotCells, which takes holder.rackViews and the rack. onBindViewHolder is already long, and the cell logic needs nothing from the adapter's state: no activity, no games list, no position. Next to it goes a static visibleCellCount(shotLimit, cellCount) that returns the capped count. I give it package visibility so a plain JVM test can pin the rule without inflating views. The bind method uses rackViews.length as the cap rather than a literal 10, so the rule follows the layout. If the row ever gets more or fewer cells, nothing here needs touching.

For edge cases I take the following choices. A shotLimit above the cell count shows all cells, and the first cellCount shots fill them. That is the closest honest rendering, since the row cannot grow. A shotLimit of zero or below shows no cells at all, which is the same as a limit with no shots allowed. That is clearly better than showing a previous rack's numbers. A rack with fewer shots than its limit shows blanks in the remaining shown cells, as the present comment describes ("Cells past the last recorded shot keep the blank text").

Ordering inside the bind matters in one small way. Blanking and visibility are set in the same pass over every cell, so no cell is skipped regardless of the previous state. The write pass then only touches indices below both limits. Doing the blank over all cells, not just the shown ones, costs nothing and guarantees that a hidden cell which later becomes visible, when the holder is recycled again, never carries old text into view.

Nothing else in the bind depends on which branch ran. tvTotal is filled only when rack.isFull() is true. The average, the rank icon and the star bar all come from rack methods and from Globals, and those lines stay as they are. The rank layout visibility still keys off shots.size() == 0. So a seven-shot rack gets its total once it is full, the same way five- and ten-shot racks do, as long as isFull follows shotLimit. That is probably the case, but it lives in Rack.

Callers need nothing new. ListGameActivity still constructs the adapter with the rack list, the drag starter and itself. ButtonClickListener still reads activity and the click target's id. RowClearCallback still reorders games. The public fields and the constructor are untouched. The class comment describes rows as showing points "in five or ten cells", which will no longer be true, so I reword it to say one cell per allowed shot, up to the cells the row has. I also replace the block comment in onBindViewHolder that documents the stale-cell behaviour.

A test should pin visibleCellCount at its boundaries. A limit of 5 with 10 cells gives 5, 10 gives 10, 7 gives 7, 12 gives 10, 0 gives 0 and -1 gives 0. A view-level test, probably under Robolectric if the project has it, should bind a ten-shot rack into a holder, rebind the same holder with a seven-shot rack of three shots, and assert that cells 0 to 2 hold the new points. It should also assert that cells 3 to 6 are empty and visible, and that cells 7 to 9 are GONE.

A second case should bind a rack whose shotLimit is 10 but which holds eleven shots. It should check that binding completes and that the tenth cell holds the tenth shot. Today that input reads rackViews[10] during the bind. A final case should confirm that a five-shot rack still shows five visible cells after the holder previously showed a ten-shot rack.

@@ -1,6 +1,7 @@
 /*
- * Binds each Rack in games to a GameItemViewHolder row. A row shows its shot points in five or ten
- * cells, the total, the average, a rank icon, the start date and the elapsed time. It also shows a
+ * Binds each Rack in games to a GameItemViewHolder row. A row shows its shot points in one cell per
+ * allowed shot, up to the cells the row has, then the total, the average, a rank icon, the start
+ * date and the elapsed time. It also shows a
  * five-star bar for where the average falls within its rank band, and it gets listeners for click,
  * long-press drag and delete. The list is shared by reference with the caller and with
  * RowClearCallback, which swaps its entries during a drag. recyclerView is held between attach and
@@ -72,43 +73,9 @@
         // The row view's id becomes its position, so it changes whenever the row is rebound at
         // another place.
         view.setId(position);
-        TextView[] rackViews = holder.rackViews;
-        // shotLimit 5 hides cells 6 to 10 and fills five; 10 shows and fills all ten; any other
-        // value leaves the cells as the recycled row had them.
-        if (rack.shotLimit != 5) {
-            if (rack.shotLimit == 10) {
-                for (int idx = 5; idx < 10; idx++) {
-                    rackViews[idx].setVisibility(View.VISIBLE);
-                }
-
-                for (int idx = 0; idx < 10; idx++) {
-                    rackViews[idx].setText("");
-                }
-
-                // Cells past the last recorded shot keep the blank text set just above.
-                for (int idx = 0; idx < rack.shots.size() && idx <= 10; idx++) {
-                    Shot shot = rack.shots.get(idx);
-                    if (shot.points < 10) {
-                        rackViews[idx].setText(Integer.toString(shot.points));
-                    } else {
-                        rackViews[idx].setText(Integer.toString(shot.points));
-                    }
-                }
-            }
-        } else {
-            for (int idx = 5; idx < 10; idx++) {
-                rackViews[idx].setVisibility(View.GONE);
-            }
-
-            for (int idx = 0; idx < 5; idx++) {
-                rackViews[idx].setText("");
-            }
-
-            for (int idx = 0; idx < rack.shots.size() && idx <= 5; idx++) {
-                Shot shot = rack.shots.get(idx);
-                rackViews[idx].setText(Integer.toString(shot.points));
-            }
-        }
+        // One cell per allowed shot is shown and the rest hidden, for any shotLimit; every cell is
+        // rewritten, so nothing from a recycled row is left behind.
+        bindShotCells(holder.rackViews, rack);
 
         TextView tvTotal = holder.totalView;
         // The total appears only once the rack is full; a partial rack shows an empty total cell.
@@ -221,6 +188,36 @@
         layRank.setVisibility(shotCount == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Number of shot cells a rack with the given shot limit uses: the limit itself, capped at the
+     * cells the row has. A limit of zero or less uses none.
+     */
+    static int visibleCellCount(int shotLimit, int cellCount) {
+        if (shotLimit <= 0) {
+            return 0;
+        }
+        return Math.min(shotLimit, cellCount);
+    }
+
+    /**
+     * Shows one cell per allowed shot and hides the rest, then writes the recorded points into the
+     * shown cells in order. Every cell is blanked first, so cells past the last recorded shot stay
+     * blank, and shots past the last shown cell are not written anywhere.
+     */
+    private static void bindShotCells(TextView[] rackViews, Rack rack) {
+        int shown = visibleCellCount(rack.shotLimit, rackViews.length);
+        for (int idx = 0; idx < rackViews.length; idx++) {
+            rackViews[idx].setText("");
+            rackViews[idx].setVisibility(idx < shown ? View.VISIBLE : View.GONE);
+        }
+
+        int filled = Math.min(rack.shots.size(), shown);
+        for (int idx = 0; idx < filled; idx++) {
+            Shot shot = rack.shots.get(idx);
+            rackViews[idx].setText(Integer.toString(shot.points));
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching, since RecyclerView adds the row view itself.
